Asking for the notification settings page can crash the app. When the app details page cannot be opened either, the failure escapes to the screen that asked. Before Android 8.0 the second attempt is the very page that just failed. The instance also keeps holding that screen although no settings page opened.

Users should land on the closest settings page available, the general system settings at worst. If none opens, they stay where they are, with no crash and nothing newly remembered. Errors that are not a refusal to open a page should reach the caller directly.

startAppSetting does two jobs: it sends the user to a system page where notifications can be switched on, and it remembers the activity and request code so that a later result can be matched. Both go wrong in the same situation, when the system has no page for the intent or will not let us start it. Today the method stores the activity and the code first, then tries one intent, and on any Exception builds an app details intent and starts that with no protection around it.

The weakest spot is below API 26. There the first intent is already ACTION_APPLICATION_DETAILS_SETTINGS with the package Uri, and the catch block builds exactly the same thing again. If the first call fails because nothing handles the details page, the second call fails for the same reason, and this time the exception leaves the method. On API 26 and later the fallback is a different page, so it helps, but if that page is missing as well the result is the same crash. A stripped-down system image is probably where this happens, and a tap on a notification switch is a poor reason to bring the app down.

The second problem is the order of the work. Since the assignments come before anything is started, a failed launch leaves the activity in a static singleton with a request that can never be answered. In handlerAppSettingResult the release only happens when a result arrives with the stored code, and no result comes from a page that never opened. SettingActivity, SigninActivity_new, SigninCalendarActivity and SwitchPushActivity all start the page with 313, so any of them could be the one left hanging until something else calls releaseListener.

I want to treat the pages as a short descending series: the notification page where the platform has it, then app details, then ACTION_SETTINGS, the front page of system settings. Each step runs only if the one before did not open. That gives older versions a fallback that really differs from the first attempt, and it gives newer versions one more step. Users who reach the general settings have to find the app themselves, which is still better than nothing. The activity and code are stored only once a page has opened. Storing afterwards is safe because the activity result is delivered later on the main thread, after this method has returned.

The try and catch moves into a small private method that answers whether the page opened, since otherwise the same block would stand there three times. Wrapping only the existing fallback in another try would stop the crash, but it would keep the pointless repeat on old versions and the early assignments. Asking the package manager in advance with resolveActivity is the other obvious route. I prefer not to, because an intent that resolves can still be refused at launch, so the catch would be needed anyway.

What to catch matters more now than it did. At present a broad Exception is harmless in one respect: a mistake such as a request code the activity rejects fails again in the fallback and so still surfaces. If I kept the broad catch around every step, that mistake would be swallowed silently. So I catch ActivityNotFoundException and SecurityException, the two ways a launch is refused, and let everything else go straight to the caller. The consequence is that some other runtime failure on the first page no longer leads to app details. I accept that, because such a failure says little about whether the page exists.

Take API 25, an activity that passes 313, and a system without a details page. Under the present lines the activity and 313 are stored, the details intent throws, the identical intent throws again, and the exception reaches the caller with both values still held. Under the new lines the notification step is skipped, the details step reports false, ACTION_SETTINGS opens, and only then are the activity and 313 stored. Now take API 33 where no page opens at all. Today the details attempt throws out of the method. Afterwards all three steps report false, the method returns normally, and neither value is assigned.

One edge case deserves a thought: a failed start while an earlier request is still pending. Today the failed start overwrites the earlier activity and code. With the new order the earlier record stays, which seems right, because that earlier page did open and its result may still come. The method signature stays void, so the existing calls need no change. The comments that say when the activity is remembered have to say that a page must have opened, and the method comment should list the order of the pages.

A test should use an activity whose startActivityForResult refuses chosen actions. It should pin the order of the attempted actions on API 25 and on API 26 or later, and check that no further page is tried once one has opened. It should also check that a total refusal returns quietly and leaves an earlier record alone, and that an IllegalArgumentException from the launch still reaches the caller after a single attempt. The ordinary path deserves a check too: when the first page opens, the activity and code are stored, and a result with that code releases them.

@@ -2,11 +2,13 @@
  * One process-wide instance records which activity and request code opened the system settings
  * screen; the static check reads the notification switch directly and needs no instance. Call
  * startAppSetting first, then pass onActivityResult to handlerAppSettingResult, or call
- * releaseListener when the activity is destroyed.
+ * releaseListener when the activity is destroyed. A start that could not open any settings screen
+ * records nothing.
  */
 package com.velbevo.book.widget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,7 +19,7 @@
 
 /**
  * 通知权限：查询本应用的通知是否打开，并带用户去系统设置里打开。
- * startAppSetting 记住发起的页面和请求码，页面拿到结果（handlerAppSettingResult）或销毁（releaseListener）时放开它。
+ * startAppSetting 在设置页打开后记住发起的页面和请求码，页面拿到结果（handlerAppSettingResult）或销毁（releaseListener）时放开它。
  */
 public class NotificationPermissionDialog {
 
@@ -50,27 +52,45 @@
 
     /**
      * 打开本应用的通知设置页（8.0 以下打开应用详情页），返回时 activity 收到 requestCode 的结果。
+     * 打不开时依次退到应用详情页、系统设置首页；都打不开时留在原页面，不会有结果，也不记住 activity。
      */
     public void startAppSetting(Activity activity, int requestCode) {
-        this.activity = activity;
-        this.requestCode = requestCode;
-        Intent intent;
-        // Android 8.0 (API 26) added the per-app notification settings action; older versions are
-        // sent to the app details page instead.
+        String packageName = activity.getPackageName();
+        boolean opened = false;
+        // Android 8.0 (API 26) added the per-app notification settings action; older versions
+        // start with the app details page.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-        } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            opened = openPage(activity, intent, requestCode);
         }
+        if (!opened) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", packageName, null));
+            opened = openPage(activity, intent, requestCode);
+        }
+        if (!opened) {
+            // 应用详情页也打不开时退到系统设置首页
+            opened = openPage(activity, new Intent(Settings.ACTION_SETTINGS), requestCode);
+        }
+        // Only a page that opened can send a result back, so a failed start must not hold the
+        // activity or replace an earlier request.
+        if (opened) {
+            this.activity = activity;
+            this.requestCode = requestCode;
+        }
+    }
+
+    /**
+     * Returns false when the system has no such page or refuses to start it; any other failure
+     * goes to the caller.
+     */
+    private static boolean openPage(Activity activity, Intent intent, int requestCode) {
         try {
             activity.startActivityForResult(intent, requestCode);
-        } catch (Exception e) {
-            // 没有对应的设置页时退到应用详情页
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
         }
     }
 
